The tile cache has a closed state that it checks, but nothing in the class ever enters it. Shutting the source down leaves up to 8 MiB of tiles held, and threads waiting on an in-flight fetch keep waiting. We need a way to close the cache that frees the tiles and releases those waiters with an IOException.

Right now `get` refuses work once `closed` is true and throws an IOException saying the source is closed. The loader also checks `!cache.closed` before it stores a tile. But this class never sets `closed`. At most something outside pokes the public field directly, and that would only flip the flag. `entries` and `size` would keep their tiles, and every FutureTask in `pending` would keep its waiters parked in `task.get()` until the fetch finished. I want one synchronized operation that does the whole shutdown under the same monitor that guards the maps.

The new `close` sets `closed`, calls `cancel(false)` on every pending task, clears `pending` and `entries`, and resets `size` to 0. I use `cancel(false)` rather than interrupting. The owner thread may be in the middle of the fetch, and an interrupt would only turn into an InterruptedIOException on an unrelated path. Without the interrupt the owner finishes its fetch. The loader then sees `closed` under the lock and stores nothing, and its later `pending.remove(key)` is a harmless no-op on the cleared map. If the owner had not yet reached `task.run()`, that call does nothing on a cancelled task. That is why `close` itself must clear `pending` instead of relying on the loader.

Cancelling means `task.get()` can now throw CancellationException, which `get` does not catch today. So `get` gains one more catch clause that turns it into the same IOException("OpenMapTiles source closed") that the early check throws. Callers such as TileDecoder already handle IOException from `provider.get`, so they need no change. That catch needs the CancellationException import. There is no deadlock risk: `cancel` only wakes waiters and never takes this monitor.

Here is an example. Suppose one 500-byte tile is cached and counts as 1024 in `size`, and a second thread waits on a pending fetch for another key. Under the present lines nothing changes until that fetch ends. After `close`, `entries` is empty, `size` is 0, and the waiter gets IOException("OpenMapTiles source closed"). Any later `get` throws the same message. A test should check that message, the empty cache, and that a late-finishing loader does not repopulate `entries`.

@@ -11,6 +11,7 @@
 import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -77,6 +78,9 @@
             } else {
                 throw new IOException("OpenMapTiles parent fetch", cause);
             }
+        } catch (CancellationException e) {
+            // The cache was closed while this load was pending
+            throw new IOException("OpenMapTiles source closed");
         }
     }
 
@@ -89,4 +93,15 @@
         }
     }
 
+    public final synchronized void close() {
+        // Later gets fail, waiters are released, and loaders still running see closed and store nothing.
+        closed = true;
+        for (Object task : pending.values()) {
+            ((FutureTask) task).cancel(false);
+        }
+        pending.clear();
+        entries.clear();
+        size = 0;
+    }
+
 }
